The narrow-phase disc collider repeats the same game rules twice in several places. It has one branch for "a is the player" and a mirrored one for "b is the player". It has one branch for "a is kind 6" and a mirrored one for "b is kind 6". The contact setup call appears three times. Any change to one rule must be copied by hand into its twin, and that is an easy way to make the two orders of a pair behave differently. The role-specific handling of a pair should be written once. The behaviour must stay the same: phase, hit, hidden, shot-hit and contact-list results must match today's for every pair and both orders.

Today collideBodies computes the centre direction, the two rim points and the signed gap, then applies game rules that depend on which disc plays which role. There are three such rules. When the centres are closer than half the combined radius and one disc is the player's, the other disc's phase becomes 4. When the discs touch and one is the player's, the other is broken if playerBreaksAll is set, and the first hit of the shot is recorded in PhysicsWorld. When the discs touch and one is kind 6, the other is broken or marked hitByParticle with its phase advanced by the particle's animationFrame, and the particle is hidden.

Each rule is written out twice, once per order of the pair. The bodies of the two copies differ only in which of a and b they name. The player-hit block is about fifteen lines, and it appears once as "a is player, b is other" and once as "b is player, a is other". The kind-6 block is the same. Its contact setup call with eleven arguments is pasted three times, once in each of the three tails, each followed by return true. That shape is the real weakness. A future tweak, such as a new flag set on a player hit, has to be made in two places, and if one is missed the result depends on which order the broad phase handed the bodies in.

The cause is that the code decides the role and applies the effect in the same if/else chain. I want to separate the two. First I decide which disc, if any, holds the role. Then I apply the effect once to the disc pair in that role order. For the player rule the question is "which disc is the partner of the player?". For the kind-6 rule it is "which disc is the particle?".

I will add two small instance helpers that read the current pair fields a and b. playerPartner returns b if a.isPlayer(), otherwise a if b.isPlayer(), otherwise null. particleDisc returns a if a.kind is 6, otherwise b if b.kind is 6, otherwise null. The order of the checks copies the existing if/else chains exactly. That keeps the two tie-break rules the comments document. If both discs are the player's, b is the one that gets changed. If both are kind 6, a is treated as the particle and b as the target.

Two static helpers then apply the effects. recordPlayerHit(other) breaks other when playerBreaksAll is on. If shotHit is still false, it sets shotHit, stores other as shotHitBody and turns subStepping off. applyParticleHit(particle, target) either sets target.phase to 4 or marks target.hitByParticle and adds particle.animationFrame to target.phase, then hides the particle. These are the existing blocks with a and b replaced by parameter names. The comment about only the first hit being recorded moves with its code.

I also considered inverting the outer test into an early return false for separated discs. That would flatten the nesting, but it means re-indenting the whole contact branch for no gain in behaviour. I would rather keep the existing if/else shape. The separated case still returns false without touching cachedContacts or any flag, exactly as its comment says.

Inside the contact branch, the tail becomes linear. The code finds the particle. If there is one, it applies the particle hit with target "particle == a ? b : a". Then it calls setupWithOffsets once. Only if there was no particle does it append cachedContacts[0] at ContactManager.contactCount and bump the counter. Finally it returns true. The order of effects matches today's: the target's phase and flags change and the particle is hidden before the contact is set up, as in both current kind-6 branches. The setup arguments are identical in all three current copies, so one call is equivalent to each of them.

Call counts matter a little, because isPlayer is a method and not a field. Today the close-centre test calls a.isPlayer() and, if that is false, b.isPlayer(). The contact branch does the same again. Calling playerPartner once in each of those two places makes exactly the same sequence of calls, so nothing that depends on isPlayer's result gains or loses a call.

Take a player disc a at (0,0) with radius 1 and an ordinary disc b at (1.5,0) with radius 1, with playerBreaksAll off and shotHit false. The distance is 1.5 and totalRadius is 2, so the close-centre test 1.5 < 1 fails and no phase is set there. The gap becomes -0.5, so the discs touch. Today the a.isPlayer() branch runs: it sets shotHit, stores b as shotHitBody and switches subStepping off. b is not kind 6, so the final branch sets up the contact, stores it in contactList and returns true. With the new lines, playerPartner returns b and recordPlayerHit(b) does the same three assignments. particleDisc returns null, so the contact is set up and appended the same way. Swapping the order to (b, a) gives the same outcome in both versions, now through the second check of playerPartner.

Now take a kind-6 disc a at (0,0) and an ordinary disc b at (0,0.5), both with radius 1, neither a player, and playerBreaksAll off. The distance of 0.5 is below 1, but no player is involved, so the early block does nothing. The gap is -1.5. Today the a.kind == 6 branch sets b.hitByParticle and adds a.animationFrame to b.phase. It hides a, sets up the contact without adding it to contactList, and returns true. With the new lines, particleDisc returns a and the target is b, so applyParticleHit does the same. The setup call runs and the append is skipped because particle is not null. contactCount is unchanged in both versions.

Edge cases follow the existing rules. If a is a player and b is kind 6, the player hit is recorded against b first. Then b is treated as the particle with a as its target, so a.hitByParticle is set and b is hidden. That is the order today's code produces: the player block precedes the kind-6 block, and the b.kind == 6 branch is reached because a.kind is not 6. Coincident centres still fall back to the direction (1, 0) before any of this runs. The lazy allocation of cachedContacts[0] stays just before the particle handling, so the contact exists before setup in every path.

The field comment on a and b should now say that the helpers read them as well. The class still needs them because playerPartner and particleDisc are instance methods working on the current pair. The constructor, step and the geometry stay as they are. Nothing public changes, and the three managers that construct this collider keep using the no-argument constructor.

A test should pin down symmetry. For each rule it should run a pair in both orders and check the same phase, hitByParticle, hidden, shotHit and shotHitBody values, plus the same contactList growth. It should also cover both tie-breaks: when both discs are players, only the second disc's phase is set, and when both are kind 6, only the first is hidden. A separated pair should return false and leave contactCount and all flags untouched.

@@ -14,7 +14,8 @@
 public final class CircleCircleCollider extends ShapeCollider
 {
     /**
-     * Current pair, overwritten on every collideBodies call.
+     * Current pair, overwritten on every collideBodies call and read by the role helpers
+     * playerPartner and particleDisc.
      */
     private Disc a;
     private Disc b;
@@ -82,13 +83,10 @@
         if (distance < totalRadius / 2)
         {
             // If both discs are the player's, only the second disc's phase is set.
-            if (a.isPlayer())
-            {
-                b.phase = 4;
-            }
-            else if (b.isPlayer())
-            {
-                a.phase = 4;
+            Disc deepPartner = playerPartner();
+            if (deepPartner != null)
+            {
+                deepPartner.phase = 4;
             }
         }
         // Distance becomes the signed gap between rims, negative when they overlap. Centers 1.5
@@ -100,33 +98,10 @@
             contact[1] = direction.y;
             offsetB[0] = -direction.x;
             offsetB[1] = -direction.y;
-            if (a.isPlayer())
-            {
-                if (PhysicsWorld.playerBreaksAll)
-                {
-                    b.phase = 4;
-                }
-                // Only the first player hit is recorded while shotHit stays true, and it also
-                // switches subStepping off.
-                if (!PhysicsWorld.shotHit)
-                {
-                    PhysicsWorld.shotHit = true;
-                    PhysicsWorld.shotHitBody = b;
-                    PhysicsWorld.subStepping = false;
-                }
-            }
-            else if (b.isPlayer())
-            {
-                if (PhysicsWorld.playerBreaksAll)
-                {
-                    a.phase = 4;
-                }
-                if (!PhysicsWorld.shotHit)
-                {
-                    PhysicsWorld.shotHit = true;
-                    PhysicsWorld.shotHitBody = a;
-                    PhysicsWorld.subStepping = false;
-                }
+            Disc hitPartner = playerPartner();
+            if (hitPartner != null)
+            {
+                recordPlayerHit(hitPartner);
             }
             // Slot 0 is reused across calls, so a Contact is allocated only the first time this
             // pair touches.
@@ -136,48 +111,20 @@
             }
             // A kind-6 disc is hidden, and its contact is set up but not added to contactList. If
             // both discs are kind 6, only the first is handled.
-            if (a.kind == 6)
-            {
-                if (PhysicsWorld.playerBreaksAll)
-                {
-                    b.phase = 4;
-                }
-                else
-                {
-                    b.hitByParticle = true;
-                    b.phase = b.phase + a.animationFrame;
-                }
-                a.hidden = true;
-                cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, offsetB, -1, direction, distance);
-                return true;
-            }
-            else
-            {
-                if (b.kind == 6)
-                {
-                    if (PhysicsWorld.playerBreaksAll)
-                    {
-                        a.phase = 4;
-                    }
-                    else
-                    {
-                        a.hitByParticle = true;
-                        a.phase = a.phase + b.animationFrame;
-                    }
-                    b.hidden = true;
-                    cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, offsetB, -1, direction, distance);
-                    return true;
-                }
-                else
-                {
-                    // Only pairs with neither disc of kind 6 reach contactList, and each one
-                    // advances the shared ContactManager counter.
-                    cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, offsetB, -1, direction, distance);
-                    contactList[ContactManager.contactCount] = cachedContacts[0];
-                    ContactManager.contactCount += 1;
-                    return true;
-                }
-            }
+            Disc particle = particleDisc();
+            if (particle != null)
+            {
+                applyParticleHit(particle, particle == a ? b : a);
+            }
+            cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, offsetB, -1, direction, distance);
+            // Only pairs with neither disc of kind 6 reach contactList, and each one
+            // advances the shared ContactManager counter.
+            if (particle == null)
+            {
+                contactList[ContactManager.contactCount] = cachedContacts[0];
+                ContactManager.contactCount += 1;
+            }
+            return true;
         }
         else
         {
@@ -186,4 +133,74 @@
         }
     }
 
+    /**
+     * Returns the disc paired with the player's disc in the current pair, or null when neither
+     * disc is the player's. When both are, the second disc is returned.
+     */
+    private Disc playerPartner()
+    {
+        if (a.isPlayer())
+        {
+            return b;
+        }
+        if (b.isPlayer())
+        {
+            return a;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind-6 disc of the current pair, or null when neither is kind 6. When both
+     * are, the first disc is returned.
+     */
+    private Disc particleDisc()
+    {
+        if (a.kind == 6)
+        {
+            return a;
+        }
+        if (b.kind == 6)
+        {
+            return b;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the effects of the player's disc touching other.
+     */
+    private static void recordPlayerHit(Disc other)
+    {
+        if (PhysicsWorld.playerBreaksAll)
+        {
+            other.phase = 4;
+        }
+        // Only the first player hit is recorded while shotHit stays true, and it also
+        // switches subStepping off.
+        if (!PhysicsWorld.shotHit)
+        {
+            PhysicsWorld.shotHit = true;
+            PhysicsWorld.shotHitBody = other;
+            PhysicsWorld.subStepping = false;
+        }
+    }
+
+    /**
+     * Applies the effects of a kind-6 particle touching target and hides the particle.
+     */
+    private static void applyParticleHit(Disc particle, Disc target)
+    {
+        if (PhysicsWorld.playerBreaksAll)
+        {
+            target.phase = 4;
+        }
+        else
+        {
+            target.hitByParticle = true;
+            target.phase = target.phase + particle.animationFrame;
+        }
+        particle.hidden = true;
+    }
+
 }
